When a confirmed logout fails, the settings screen is unhelpful. A "401" status or a thrown request error only makes the progress dialog disappear, and the other failures show a brief toast, so the user has to start again from the logout row. A "200" answer without a message is also treated as an error.

Every failed logout should give its reason and ask whether to try again, and accepting should repeat the request. Existing reason texts stay the same. A "200" answer should always log out. A dialog answer must only act on the question being asked. Log export keeps working as it does now.

The logout request ends in `deleteAccount`, and that function mixes three jobs: it talks to the server, interprets the answer and tells the user what happened. The interpretation sits inside the main-thread block, so each branch decides for itself how to finish. Some of those branches tell the user something, and some tell the user nothing.

The silent cases are the main problem. For status "401", the code dismisses the progress dialog and writes "Token refresh error" to the log, and that is all. If `await` throws because the connection drops, the exception goes to `handler`, which according to the comment on `launch` dismisses the progress dialog. In both cases the user confirmed a logout, saw progress for a moment and is now back on the settings rows, still logged in and with no explanation.

The cases that do speak are only a little better. An offline device, an unsuccessful HTTP response and an unexpected status each produce a toast, which vanishes by itself. None of them leads to a next step, although trying again is the obvious one. A question with yes and no answers suits this better, and the fragment already owns a `ConfirmDialog` that asks exactly that kind of question.

There is also an ordering fault. `postResponse.message!!` is evaluated before the status is compared. Take a successful response with status "200" and a null message. Today the unwrap throws, control goes to `handler`, and `clearSession` never runs, even though the server has accepted the logout. If I offered a retry without fixing this, the user would be asked to repeat a logout that has already succeeded. The message therefore has to be read only for statuses that need it, and with the new code the same response gives `LoggedOut` and clears the session.

I split the work into two steps. `requestLogout` sends the request and returns a `LogoutOutcome`, and `finishLogout` is the single place that dismisses progress and acts on that outcome. The outcome is `LoggedOut`, `LogUploaded` or `Failed` with a reason. Because `Failed` cannot be built without a reason, a new failure branch cannot be silent by accident. Adding a toast to each silent branch would be shorter, but it would keep the scattered endings and still give the user no way to repeat the request.

I keep the odd case in which the message equals "Uploaded Successfully" regardless of case. Today it shows "Log Uploaded Successfully", and it is not a failure, so asking for a retry there would be wrong. It becomes its own outcome with the same toast. Whether the logout endpoint still sends that text has to be checked with the server side, and this work does not depend on the answer.

For thrown errors, I catch around `requestLogout` inside the coroutine rather than offering the retry from `handler`. The handler also receives exceptions thrown while the outcome is being handled, for example from `clearSession`. Offering another logout at that point would be misleading, because the server has already answered "200". `CancellationException` is rethrown, so a cancelled coroutine still ends quietly and does not ask the user anything. The body and the status keep their `!!`, since a response without either is a failed request, and the new catch turns it into the general reason.

The dialog now serves three questions: logout, log export and logout retry. The boolean `exportPending` can only tell two apart. It also has a weakness of its own: the logout row opens the dialog without resetting it, and only an answer clears it. If the export dialog ever closes without delivering an answer, the flag stays true, and a later yes to the logout question runs `clearAppCache` instead. A second boolean for the retry would add more combinations of the same kind, so I replace the flag with a nullable `Confirmation` value.

All three questions go through `showConfirmation`, which records the question and opens the dialog in one step. Tapping the logout row therefore always overwrites whatever was recorded before. In `onDialogConfirmed` I take the value and clear it before doing anything else, so one recorded question can be answered only once. An answer that arrives when nothing is pending now does nothing, whereas today it would fall into the logout branch. The retry goes straight to `confirmDelete` and does not repeat the preference resets, because the first confirmation has already made them.

Timing needs care in the offline case. `deleteAccount` then finishes synchronously, possibly while `onDialogConfirmed` is still running. I do not know from here whether `ConfirmDialog` closes itself before or after it calls its listener. If it closes afterwards, a retry question opened directly would be closed at once. Posting to the fragment's root view lets the callback return first, so the question survives with either order.

The view may be gone when a slow request fails, since the user can probably dismiss the progress dialog and move to another screen. In that case there is nowhere sensible to ask, and the reason falls back to a toast. The same fallback applies if another question is pending, because replacing an export question under the user's finger would be worse than a toast. `onDestroyView` also clears the pending value, so that a question from an old view cannot suppress a retry offer later.

Two examples show the difference in what the user sees. With status "500" and the message "Try later", the present code shows a toast reading "Try later", and the new code opens a dialog with "Try later", a blank line and the question about logging out again. With status "401", the present code shows nothing, and the new code gives "Your session could not be verified" as the reason above the same question, while the verbose log entry stays. The offline and server error wordings are carried over unchanged into the dialog.

The public surface stays as it is. The settings activity calls `exportLogs()` on the fragment and creates it with `newInstance()`, and both keep their signatures. `exportLogs` asks the same question with the same text, and a yes still leads to `clearAppCache`. No new import is needed, because the coroutine pieces, `Log` and `CancellationException` are already used in this class.

Tests should pin down the mapping from response to outcome: "200" with and without a message, "401", another status with a null message, an unsuccessful response and a thrown exception. A fragment test should then check that a failure opens the retry question, that yes sends a second request and that no sends none. One more case deserves a test: opening the export question and then the logout question without answering the first, and checking that yes logs out. That is the sequence that the old flag could misread.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: each settings row is wired to one click handler that either swaps in a
  * sub-screen through the host SettingsActivity or opens a confirm dialog. One ConfirmDialog serves
- * both logout and log export, and the exportPending flag set before it opens decides which branch
- * onDialogConfirmed takes. Logout runs onDialogConfirmed, then confirmDelete, then deleteAccount,
- * which calls the logout API on a background coroutine and returns to the main thread to dismiss
- * progress and clear the session on status "200". The connection switch mirrors the "label"
+ * logout, logout retry and log export, and the pendingConfirmation recorded when it opens decides
+ * which branch onDialogConfirmed takes. Logout runs onDialogConfirmed, then confirmDelete, then
+ * deleteAccount, which calls the logout API on a background coroutine and returns to the main
+ * thread, where finishLogout dismisses progress and either clears the session on status "200" or
+ * gives the reason and offers another try. The connection switch mirrors the "label"
  * preference, read in onStart and written on every toggle. onCreateView must run before
  * onViewCreated because it sets mActivity, which the dialogs are built with.
  */
@@ -104,10 +105,10 @@
     private var mClearChatOnly = false
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set to true by exportLogs just before the shared dialog opens and reset on every answer, so
-     * the next dialog is treated as logout unless exportLogs runs again.
-     */
-    private var exportPending: Boolean = false
+     * The question the shared dialog is asking, or null when none is open. showConfirmation sets
+     * it and every answer clears it.
+     */
+    private var pendingConfirmation: Confirmation? = null
     /**
      * Holds activity instance
      */
@@ -204,56 +205,100 @@
     }
 
     /**
-     * Expects confirmDelete to have shown the progress dialog already. Every exit path, including
-     * the offline branch below, dismisses it.
+     * Expects confirmDelete to have shown the progress dialog already. Every outcome, including
+     * the offline one, ends in finishLogout, which dismisses it.
      */
     private fun deleteAccount() {
-        if (MessageSender.isNetworkAvailable(mActivity))
-            // Runs on the fragment's Default dispatcher. An exception from the request or from the
-            // non-null assertions below reaches handler, which dismisses the progress dialog.
-            launch(handler) {
-                val deleteApi = apiCalls.logout()
-                val logoutResponse = deleteApi.await()
-                // UI work needs the main thread. The immediate dispatcher skips re-dispatching
-                // when the code is already on it.
-                withContext(Dispatchers.Main.immediate)
-                {
-                    if (logoutResponse.isSuccessful) {
-                        // Body, status and message are force-unwrapped, so a missing field throws
-                        // into handler rather than showing a toast.
-                        val postResponse = logoutResponse.body()!!
-                        val status = postResponse.status!!.toString()
-                        val message: String = postResponse.message!!
-                        progressDialog!!.dismiss()
-                        // The status is compared as text after toString, so a numeric 200 matches
-                        // "200".
-                        if ("200" == status) {
-                            clearSession()
-                        } else if ("401" == status) {
-                            AppLog.logVerbose(
-                                "SettingsFragment",
-                                "Token refresh error"
-                            )
-                        } else {
-                            if (message.equals("Uploaded Successfully", ignoreCase = true))
-                                ToastUtils.showToast(mActivity, "Log Uploaded Successfully")
-                            else
-                                ToastUtils.showToast(mActivity, message)
-
-                        }
-                    } else {
-                        progressDialog!!.dismiss()
-                        ToastUtils.showToast(activity, "Server error, kindly try again later")
-                        Log.e("SettingsFragment", "Error in log out")
-                    }
-                }
-            }
-        else {
-            progressDialog!!.dismiss()
-            ToastUtils.showToast(
-                mActivity,
-                "Please check your network connection and try again later"
+        if (!MessageSender.isNetworkAvailable(mActivity)) {
+            finishLogout(
+                LogoutOutcome.Failed("Please check your network connection and try again later")
             )
+            return
+        }
+        // Runs on the fragment's Default dispatcher.
+        launch(handler) {
+            val outcome = try {
+                requestLogout()
+            } catch (e: CancellationException) {
+                // The fragment is going away, so there is nobody left to ask.
+                throw e
+            } catch (e: Exception) {
+                Log.e("SettingsFragment", "Error in log out", e)
+                LogoutOutcome.Failed(LOGOUT_FAILED_REASON)
+            }
+            // UI work needs the main thread. The immediate dispatcher skips re-dispatching
+            // when the code is already on it.
+            withContext(Dispatchers.Main.immediate) {
+                finishLogout(outcome)
+            }
+        }
+    }
+
+    /**
+     * Sends the logout request and translates the answer. A missing body or status throws, which
+     * deleteAccount treats as a failed request.
+     */
+    private suspend fun requestLogout(): LogoutOutcome {
+        val logoutResponse = apiCalls.logout().await()
+        if (!logoutResponse.isSuccessful) {
+            Log.e("SettingsFragment", "Error in log out")
+            return LogoutOutcome.Failed("Server error, kindly try again later")
+        }
+        val postResponse = logoutResponse.body()!!
+        // The status is compared as text after toString, so a numeric 200 matches "200".
+        val status = postResponse.status!!.toString()
+        if ("200" == status) {
+            return LogoutOutcome.LoggedOut
+        }
+        if ("401" == status) {
+            AppLog.logVerbose(
+                "SettingsFragment",
+                "Token refresh error"
+            )
+            return LogoutOutcome.Failed("Your session could not be verified")
+        }
+        // Only these remaining statuses need the message, and it may be missing.
+        val message: String? = postResponse.message
+        if (message.equals("Uploaded Successfully", ignoreCase = true)) {
+            return LogoutOutcome.LogUploaded
+        }
+        return LogoutOutcome.Failed(message ?: LOGOUT_FAILED_REASON)
+    }
+
+    /**
+     * Single end of the logout flow. Must run on the main thread.
+     */
+    private fun finishLogout(outcome: LogoutOutcome) {
+        progressDialog!!.dismiss()
+        when (outcome) {
+            is LogoutOutcome.LoggedOut -> clearSession()
+            is LogoutOutcome.LogUploaded ->
+                ToastUtils.showToast(mActivity, "Log Uploaded Successfully")
+            is LogoutOutcome.Failed -> offerLogoutRetry(outcome.reason)
+        }
+    }
+
+    /**
+     * Gives the reason and asks whether to send the logout request again. Without a view, or while
+     * another question is open, the reason is shown as a toast instead.
+     */
+    private fun offerLogoutRetry(reason: String) {
+        val root = view
+        if (root == null) {
+            ToastUtils.showToast(mActivity, reason)
+            return
+        }
+        // Posted because the offline case gets here from inside the dialog's own callback, and the
+        // dialog has to finish handling that answer before it is opened again.
+        root.post {
+            if (view == null || pendingConfirmation != null) {
+                ToastUtils.showToast(mActivity, reason)
+            } else {
+                showConfirmation(
+                    Confirmation.RETRY_LOGOUT,
+                    "$reason\n\nDo you want to try logging out again?"
+                )
+            }
         }
     }
 
@@ -285,16 +330,19 @@
     }
 
     override fun onDialogConfirmed(dialogType: ConfirmDialog.DialogType, confirmed: Boolean) {
-        // A negative answer clears exportPending so a later logout dialog is not read as an
-        // export.
+        // Cleared before anything runs, so each question is answered at most once and the action
+        // itself may open the next one.
+        val confirmation = pendingConfirmation
+        pendingConfirmation = null
         if (!confirmed) {
-            exportPending = false
             return
         }
-        if (exportPending) {
+        if (confirmation == Confirmation.EXPORT_LOGS) {
             clearAppCache()
-            exportPending = false
-        } else {
+        } else if (confirmation == Confirmation.RETRY_LOGOUT) {
+            // The first confirmation has already reset the preferences below.
+            confirmDelete()
+        } else if (confirmation == Confirmation.LOGOUT) {
             // The PIN and biometric settings are reset before the logout request is sent, so they
             // stay cleared even if that request later fails.
             SharedPreferenceManager.instance.storeBooleanInPreference("show_pin", false)
@@ -332,9 +380,7 @@
             )
             R.id.layout_logout_account -> {
                 mClearChatOnly = false
-                confirmDialog!!.showDialog(getString(R.string.logout_dialog_msg),
-                    getString(R.string.action_yes), getString(R.string.action_no),
-                    ConfirmDialog.DialogType.DIALOG_DUAL, false)
+                showConfirmation(Confirmation.LOGOUT, getString(R.string.logout_dialog_msg))
             }
             R.id.layout_about_help -> mSettingsActivity!!.replaceFragment(AboutHelpFragment.newInstance())
             R.id.layout_report_log -> {
@@ -366,8 +412,19 @@
      * confirmation runs clearAppCache instead of logout.
      */
     fun exportLogs() {
-        exportPending = true
-        confirmDialog!!.showDialog("Do want to export the logs to External Storage?",
+        showConfirmation(
+            Confirmation.EXPORT_LOGS,
+            "Do want to export the logs to External Storage?"
+        )
+    }
+
+    /**
+     * Opens the shared yes/no dialog and records which question it asks, so that onDialogConfirmed
+     * acts on the question that was shown last.
+     */
+    private fun showConfirmation(confirmation: Confirmation, message: String) {
+        pendingConfirmation = confirmation
+        confirmDialog!!.showDialog(message,
             getString(R.string.action_yes), getString(R.string.action_no),
             ConfirmDialog.DialogType.DIALOG_DUAL, false)
     }
@@ -409,6 +466,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets its own dialog, so a question left open here can no longer be
+        // answered.
+        pendingConfirmation = null
         super.onDestroyView()
     }
 
@@ -435,7 +495,30 @@
         println("Coroutine Exception ${logTag}:  $throwable")
     }
 
+    /**
+     * The questions that the shared ConfirmDialog can ask.
+     */
+    private enum class Confirmation {
+        LOGOUT,
+        RETRY_LOGOUT,
+        EXPORT_LOGS
+    }
+
+    /**
+     * How a logout request ended. A failure always carries a reason that can be shown to the user.
+     */
+    private sealed class LogoutOutcome {
+        object LoggedOut : LogoutOutcome()
+        object LogUploaded : LogoutOutcome()
+        class Failed(val reason: String) : LogoutOutcome()
+    }
+
     companion object {
+        /**
+         * Used when neither the server nor the kind of failure gives a better reason.
+         */
+        private const val LOGOUT_FAILED_REASON = "Log out could not be completed"
+
         /**
          * Factory the host uses instead of the constructor.
          */
